The row-binding method of the project list adapter has grown into one long block. It builds the view holder inline, then repeats the same hiding code in two separate branches for the two service badges. It also goes back to the list with `dList.get(position)` even though the current item is already in hand. The price, cover and badge rules are hard to read or change in isolation. Please restructure it so each of these concerns reads on its own. Every row must look and behave exactly as it does now.

Right now `getView` does everything in one place. When no row is recycled, it inflates `lv_item_projectsecond` and fills a fresh `ViewHolder` with eight `findViewById` calls inline. It then stores the current item in `dBean` and sets four text fields. After that come three more jobs, each written out inline: the price text, the cover image and the two service badges. Each of these has its own rules and its own explanatory comment, and all of them sit in the middle of a method that also handles view recycling.

The badge block is the clearest case of duplication. The outer check on `getPro_service()` being null exists only to avoid calling `indexOf` on null. Its else branch repeats the "hidden" settings of the inner else branches word for word: `tv_baoxian` gets `View.INVISIBLE` and `ll_fq` gets `View.GONE`. So the hidden state of each badge is written in two places, and both must be kept in step. The block also reads the item through `dList.get(position)` three times, although `dBean` was set from that same index a few lines earlier and holds the same object. It is the same value, fetched again without need.

What I want is for each badge's visibility to come from one boolean, worked out once. The boolean for `tv_baoxian` is true when `getPro_service()` is non-null and contains "2". The one for `ll_fq` is true when it is non-null and contains "3". Each badge then gets a single `setVisibility` call that chooses between VISIBLE and its own hidden value. The null case falls out of the boolean for free, because a short-circuiting `&&` never reaches `indexOf` when the value is null. The hidden values stay as they are: INVISIBLE for `tv_baoxian`, so it keeps its space, and GONE for `ll_fq`, so it gives its space up. I keep reading through the bean's getter rather than pulling it into a local variable, so the code keeps working whatever type `getPro_service` returns. It is very probably a String, since the existing comment calls it text, but nothing more than `indexOf` and a null check is needed.

The price and cover logic I move into small private methods. `formatPrice` takes the bean and returns the text, and `getView` passes that text to `tv_money.setText`. `bindCover` takes the `ImageView` and the bean. The price rule stays exactly as it is. It compares with `getPrice().equals(getPricemax())`, so `getPrice` must still be non-null. When the two are equal it gives "¥ " followed by the price, and otherwise "¥ " followed by price, "~" and pricemax. The comments that explain these rules move with the code as javadoc on each method, so they still sit next to the lines they describe.

For the cover I was tempted to simplify the condition. It sets the tag to `getId()` and then checks whether that same tag is non-null and equal to `getId()`, which in practice only asks whether the id is non-null. But I cannot be sure from here that `getId` returns an object type. If it returns a primitive, `getId() != null` would not compile, whereas the present tag comparison works either way through boxing. So I move the condition into `bindCover` unchanged. The method still sets the tag first, then sets the `moren4` placeholder, then calls `ImageLoader.getInstance().displayImage` with the same URL prefix, the same backslash replacement and the shared `mOptions`. The order of these three steps matters. The placeholder has to be set before the load starts, so that a recycled row never briefly shows the previous item's cover. I keep that order.

The holder setup becomes a private `findViews(View)` method that returns a filled `ViewHolder`. I considered giving `ViewHolder` a constructor that takes the row view, which is the other obvious shape. But `ViewHolder` is a public inner class, and adding such a constructor would drop the implicit no-argument one. Other code probably never builds one, but a private factory method in the adapter avoids the question entirely. `convertView.setTag(viewHolder)` stays in `getView`, right after the inflate, so the recycling logic still reads in one spot.

After the change, `getView` keeps its structure: inflate or reuse, set `dBean`, set the four plain text fields, then one call each for the price, the cover and the badges, then return the row. The `dBean` field stays as it is. It is package-visible, and its comment ("Last bound item; overwritten for each row") is still true, because it is still assigned once per call before anything reads it. The class comment still holds as well: every field, including both badge visibilities, is still set on every call, so recycled rows carry no stale state.

A worked example shows nothing changes. Take an item with price "200", pricemax "800" and pro_service "1,2,3". Today the money text is "¥ 200~800". The outer null check passes, `indexOf("2")` returns 2 so `tv_baoxian` becomes VISIBLE, and `indexOf("3")` returns 4 so `ll_fq` becomes VISIBLE. With the new methods, `formatPrice` sees that "200" does not equal "800" and returns "¥ 200~800". Both booleans are true, so both badges become VISIBLE.

A second example is an item with price and pricemax both "200" and pro_service null. Today the text is "¥ 200", and the outer else branch sets `tv_baoxian` to INVISIBLE and `ll_fq` to GONE. With the new methods, `formatPrice` returns "¥ 200". Both booleans are false, because the null check short-circuits, so the two ternaries choose INVISIBLE and GONE, which is the same result as before. With pro_service "1", the old code takes both inner else branches and the new code gets two false booleans, so again INVISIBLE and GONE.

The edge cases all keep their present behaviour. If `getPrice` is null, the equals call still throws inside `formatPrice`, exactly where it used to throw in `getView`. If `getCoverimg` is null, no load is started and only the placeholder shows. If the id is null, the tag is null and no load is started. A pro_service such as "23" still shows both badges, because the search is by character rather than by code, as the existing comment says.

Nothing outside this class needs to change. All the callers only call the two-argument constructor with a list and an activity, and that signature stays as it is. The new methods are private, `ViewHolder` keeps its fields and its implicit constructor, and `getCount`, `getItem` and `getItemId` stay the same.

A test should pin down the badge matrix. It should check that null, "1", "2", "3" and "1,2,3" each give the right pair of visibilities, and in particular that INVISIBLE and GONE are not swapped. It should check that the price text is right both when the two prices are equal and when they differ. And it should check that binding a recycled row first with "1,2,3" and then with null leaves both badges hidden, which proves every call still writes both visibilities.

@@ -60,16 +60,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = activity.getLayoutInflater().inflate(R.layout.lv_item_projectsecond, null);
-            viewHolder.iv_project = (ImageView) convertView.findViewById(R.id.iv_project);
-            viewHolder.tv_addrsss = (TextView) convertView.findViewById(R.id.tv_addrsss);
-            viewHolder.tv_hospital = (TextView) convertView.findViewById(R.id.tv_hospital);
-            viewHolder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-            viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            viewHolder.tv_project = (TextView) convertView.findViewById(R.id.tv_project);
-            viewHolder.tv_baoxian = (TextView) convertView.findViewById(R.id.tv_baoxian);
-            viewHolder.ll_fq = (LinearLayout) convertView.findViewById(R.id.ll_fq);
+            viewHolder = findViews(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,42 +71,60 @@
         viewHolder.tv_addrsss.setText("地址："+dBean.getHospital_address());
         viewHolder.tv_hospital.setText(dBean.getHospital_name());
         viewHolder.tv_number.setText("预约数："+dBean.getSubscribe());
-        // Uses equals, so getPrice must be non-null. Example: price 200 and pricemax 200 give "¥
-        // 200"; price 200 and pricemax 800 give "¥ 200~800".
-        if (dBean.getPrice().equals(dBean.getPricemax())){
-            viewHolder.tv_money.setText("¥ "+dBean.getPrice());
-        }else {
-            viewHolder.tv_money.setText("¥ "+dBean.getPrice()+"~"+dBean.getPricemax());
-        }
-        viewHolder.iv_project.setTag(dBean.getId());
-        // The moren4 placeholder clears any image left by a recycled row. Loading starts only when
-        // both getId and getCoverimg are non-null, with backslashes in the path replaced by "//".
-        viewHolder.iv_project.setImageResource(R.drawable.moren4);
-        if (viewHolder.iv_project.getTag()!=null&&viewHolder.iv_project.getTag().equals(dBean.getId())&&dBean.getCoverimg()!=null){
-            ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/"+dBean.getCoverimg().replace("\\", "//"), viewHolder.iv_project, mOptions);
-        }
-        // pro_service is searched as text: any occurrence of "2" shows the tv_baoxian badge and
-        // any occurrence of "3" shows ll_fq. So "1,2,3" shows both badges and "1" shows neither.
-        if (dList.get(position).getPro_service()!=null){
-            if (dList.get(position).getPro_service().indexOf("2")!=-1){
-                viewHolder.tv_baoxian.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE keeps this badge's space, while the ll_fq block uses GONE and gives up
-                // its space.
-                viewHolder.tv_baoxian.setVisibility(View.INVISIBLE);
-            }
-            if (dList.get(position).getPro_service().indexOf("3")!=-1){
-                viewHolder.ll_fq.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.ll_fq.setVisibility(View.GONE);
-            }
-        }else {
-            // With no pro_service, both badges are hidden exactly as when neither code is present.
-            viewHolder.tv_baoxian.setVisibility(View.INVISIBLE);
-            viewHolder.ll_fq.setVisibility(View.GONE);
-        }
+        viewHolder.tv_money.setText(formatPrice(dBean));
+        bindCover(viewHolder.iv_project, dBean);
+        bindServiceBadges(viewHolder, dBean);
         return convertView;
     }
+    private ViewHolder findViews(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iv_project = (ImageView) convertView.findViewById(R.id.iv_project);
+        viewHolder.tv_addrsss = (TextView) convertView.findViewById(R.id.tv_addrsss);
+        viewHolder.tv_hospital = (TextView) convertView.findViewById(R.id.tv_hospital);
+        viewHolder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+        viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
+        viewHolder.tv_project = (TextView) convertView.findViewById(R.id.tv_project);
+        viewHolder.tv_baoxian = (TextView) convertView.findViewById(R.id.tv_baoxian);
+        viewHolder.ll_fq = (LinearLayout) convertView.findViewById(R.id.ll_fq);
+        return viewHolder;
+    }
+
+    /**
+     * Uses equals, so getPrice must be non-null. Example: price 200 and pricemax 200 give "¥
+     * 200"; price 200 and pricemax 800 give "¥ 200~800".
+     */
+    private String formatPrice(ProjectSecondBean bean) {
+        if (bean.getPrice().equals(bean.getPricemax())){
+            return "¥ "+bean.getPrice();
+        }
+        return "¥ "+bean.getPrice()+"~"+bean.getPricemax();
+    }
+
+    /**
+     * The moren4 placeholder clears any image left by a recycled row. Loading starts only when
+     * both getId and getCoverimg are non-null, with backslashes in the path replaced by "//".
+     */
+    private void bindCover(ImageView iv_project, ProjectSecondBean bean) {
+        iv_project.setTag(bean.getId());
+        iv_project.setImageResource(R.drawable.moren4);
+        if (iv_project.getTag()!=null&&iv_project.getTag().equals(bean.getId())&&bean.getCoverimg()!=null){
+            ImageLoader.getInstance().displayImage("http://203.0.113.10:4001/show/"+bean.getCoverimg().replace("\\", "//"), iv_project, mOptions);
+        }
+    }
+
+    /**
+     * pro_service is searched as text: any occurrence of "2" shows the tv_baoxian badge and any
+     * occurrence of "3" shows ll_fq. So "1,2,3" shows both badges, while "1" or a missing
+     * pro_service shows neither. INVISIBLE keeps the tv_baoxian badge's space, while the ll_fq
+     * block uses GONE and gives up its space.
+     */
+    private void bindServiceBadges(ViewHolder viewHolder, ProjectSecondBean bean) {
+        boolean showBaoxian = bean.getPro_service()!=null&&bean.getPro_service().indexOf("2")!=-1;
+        boolean showFq = bean.getPro_service()!=null&&bean.getPro_service().indexOf("3")!=-1;
+        viewHolder.tv_baoxian.setVisibility(showBaoxian ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.ll_fq.setVisibility(showFq ? View.VISIBLE : View.GONE);
+    }
+
     public class ViewHolder {
         TextView tv_project,tv_addrsss,tv_hospital,tv_number,tv_money,tv_baoxian;
         ImageView iv_project;
